A Card knows which terminal and slot it sits in, but it cannot say so in a form fit for a dialog. The ctId can carry a suffix after an exclamation mark, which every caller has to cut off itself, and a slot that nobody assigned reads as 0, just like a slot assigned as 0. Let a card give its terminal without the suffix, say whether a slot was assigned, and describe its location in one short text such as "KT-01, Slot 2", leaving out whatever is unknown. Existing accessors must keep their results and the JSON its properties.

The card keeps its location in two separate values, ctId and slotId, and offers each one only as stored. That is enough for passing a card over the ReST interface, but not for telling a person where the card is. Anyone who wants that has to know two things the class does not help with: that the ctId may be longer than the name of the terminal, and that a slot number of 0 may mean nothing at all.

The first point already costs something outside the class. The dialog for choosing a card splits the ctId at the exclamation mark and takes the first piece before showing it. That is knowledge about the shape of a card value, and it belongs next to the field. What the rest of the ctId means I do not know from here, so the new method only promises the part before the first separator and leaves getCtId returning the full string.

The second point is a real loss of information. slotId is a primitive int, and its own comment says that it reads as 0 until set. Once the object exists, nothing distinguishes a card whose slot was never mentioned from a card whose slot was given as 0. A description built on getSlotId alone would therefore have to print a slot that may be invented, or hide every 0 and possibly hide a true one.

I solve this by making the field an Integer that stays null until setSlotId runs. getSlotId keeps its int return type and turns null into 0, so callers get the same number as today. setSlotId keeps its int parameter, and the assignment in it boxes the value without any change to that line. The new question, whether a slot was assigned, is then just a null check on the field.

A separate boolean beside the int would work too, but it would be a second piece of state that has to move in step with the first. Treating 0 as unknown would need no new state at all, yet it rests on the claim that no terminal numbers its slots from 0, and nothing in this class supports that claim. Remembering whether the setter was called makes no such assumption, and the Integer does it with one field.

That choice has a consequence I accept knowingly. The account overview passes 0 to setSlotId explicitly, and such a card will count as having a slot, so its location would end in "Slot 0". Whether that 0 is a placeholder has to be checked before that dialog starts to use the description. The class should report what it was told, and a caller that does not know the slot can simply leave the setter alone.

The names of the new methods matter more than usual, because Genson finds properties through methods that start with get or is. A getter for the terminal or for the location would probably show up as an extra property in the JSON, and the other side may not expect it. So I call them terminalPart, hasSlot and describeLocation. Marking getters with an ignore annotation would also do, but then one forgotten annotation changes the interface. The new constants are private, so the public ones remain the property keys that the header comment speaks of.

For a concrete case, take a card with the ctId "KT-01!A7" and slot 2. At present getCtId gives "KT-01!A7" and getSlotId gives 2, and the caller has to cut and join them. Afterwards those two still give the same values, terminalPart gives "KT-01", hasSlot gives true and describeLocation gives "KT-01, Slot 2". With the ctId "KT-01" and no suffix, terminalPart returns the whole string, because indexOf finds no separator.

The other telling case is a fresh card on which only the holder is set. Today getSlotId gives 0 and getCtId gives null, and splitting that null would fail. Afterwards getSlotId still gives 0, but hasSlot gives false, terminalPart gives null in the same way as getCtId does, and describeLocation gives an empty string. I prefer the empty string to null there, since the result is meant for display and can go straight into a label.

Between these lie the half-known cards. A terminal without an assigned slot yields just "KT-01", with no comma after it. A slot without a terminal yields "Slot 2", with no comma before it. The delimiter is therefore written only if the text already has content, which also covers a ctId that starts with the separator and so has an empty terminal part. If there are several exclamation marks, the first one decides, and that agrees with taking the first piece of a split.

Two comments would become false or incomplete and have to move along. The remark that slotId is a primitive int no longer holds, so it now explains the null and points to the two methods that read it. The header comment gains a sentence on the derived values and on why they are not named like getters, because otherwise someone may tidy the names into bean style later and alter the JSON without noticing. The ctId field also gets a short comment about its suffix.

A test should pin down the old contract first: a new card returns 0 from getSlotId, and a value passed to setSlotId comes back unchanged. Next come the distinctions, namely hasSlot being false on a new card and true after setSlotId(0). For the text, the four combinations of known and unknown terminal and slot are enough, plus a ctId with and without a suffix. Finally, serialising a card with Genson and checking that no property for the terminal part or the location appears would guard the naming decision, which is the part most easily broken by a harmless-looking rename.

@@ -2,6 +2,8 @@
  * Holds one card's values as a bean. The getters and setters for type, holder, ctId, slotId and
  * handle carry Genson JsonProperty annotations keyed by the public constants. iccsn has plain
  * accessors without an annotation. toString renders the five annotated fields as labelled lines.
+ * terminalPart, hasSlot and describeLocation are derived from ctId and slotId for display. They are
+ * deliberately not named like getters, so that Genson does not take them for properties.
  */
 package de.dalredor.EVAClient.module.kim.admin.am;
 
@@ -18,13 +20,26 @@
     public static final String SLOT_ID = "slotId";
     public static final String HANDLE = "handle";
 
+    /**
+     * Ends the part of a ctId that names the terminal.
+     */
+    private static final String CT_ID_SEPARATOR = "!";
+    /**
+     * Stands between the terminal and the slot in the location text.
+     */
+    private static final String LOCATION_DELIMITER = ", ";
+    private static final String SLOT_LABEL = "Slot ";
+
     private String type;
     private String holder;
+    /**
+     * May carry a suffix that starts with CT_ID_SEPARATOR; terminalPart() leaves it out.
+     */
     private String ctId;
     /**
-     * A primitive int, so it reads as 0 until set.
+     * Null until a slot is assigned. getSlotId() reads that as 0, hasSlot() tells the two apart.
      */
-    private int slotId;
+    private Integer slotId;
     private String handle;
     /**
      * Filled by ComfortSignature from the ninth field of its parsed card data; it is not part of
@@ -68,16 +83,39 @@
         this.ctId = ctId;
     }
 
+    /**
+     * Returns the ctId up to its first separator, or all of it if it has none.
+     *
+     * @return the terminal without suffix, null if no ctId is set
+     */
+    public String terminalPart()
+    {
+        if (ctId == null)
+        {
+            return null;
+        }
+        int end = ctId.indexOf(CT_ID_SEPARATOR);
+        return end < 0 ? ctId : ctId.substring(0, end);
+    }
+
     @JsonProperty(SLOT_ID)
     public int getSlotId()
     {
-        return slotId;
+        return slotId == null ? 0 : slotId;
     }
 
     @JsonProperty(SLOT_ID)
     public void setSlotId(int slotId)
     {
         this.slotId = slotId;
+    }
+
+    /**
+     * Tells an assigned slot, which may be 0, from one that was never set.
+     */
+    public boolean hasSlot()
+    {
+        return slotId != null;
     }
 
     @JsonProperty(HANDLE)
@@ -102,6 +140,31 @@
 		this.iccsn = iccsn;
 	}
 
+    /**
+     * Describes where the card is, for example "KT-01, Slot 2". A terminal or slot that is not
+     * known is left out.
+     *
+     * @return the location in one line, empty if neither part is known
+     */
+    public String describeLocation()
+    {
+        StringBuilder sb = new StringBuilder();
+        String terminal = terminalPart();
+        if (terminal != null)
+        {
+            sb.append(terminal);
+        }
+        if (hasSlot())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(LOCATION_DELIMITER);
+            }
+            sb.append(SLOT_LABEL).append(slotId);
+        }
+        return sb.toString();
+    }
+
 	@Override
     public String toString()
     {
